The camouflage layer on the redstone clock gets its bones from a hand-typed run of fourteen string literals. Every receiver appears twice, once for on and once for off, with the face spelling repeated by hand. It is easy to add one half of a pair and forget the other, or to mistype a face. Other client code, such as the model or a future receiver-state feature, also has no way to ask for these names. I want the bone set defined once, built from the six receiver faces, and readable from other code. The layer must receive exactly the same names in the same order as today.

Today the constructor registers one render layer. It builds a `CamoGeoRenderLayer` with the renderer, the `IS_CAMO` ticket and fourteen string arguments. Those are the root bone "redstone_clock", then an on and an off bone for each of six receivers, then "Camoflage_block". A comment above the list says the names are spelled exactly as in the model. Each face name is typed twice and the "reciever_" prefix is typed twelve times. The list exists only inside a lambda argument, so nothing else can refer to it.

The weakness is structural more than a current bug. The receivers form a regular pattern: a face name with an "_on" and an "_off" suffix. The code does not express that pattern, though. A new receiver, or a renamed face, means editing two adjacent literals by hand. The layer takes a plain list of names and has no idea which pairs belong together, so nothing catches it if one half of a pair is missing. The strings are also trapped in the constructor. Any other client code that wants to toggle a receiver bone would have to copy the spellings and risk drifting from this list.

My plan has three parts. I keep a table of the six face spellings exactly as they appear in the model: "North", "down", "up", "west", "East", "South". I add a public `receiverBone(face, powered)` that joins "reciever_", the face and "_on" or "_off". I build a read-only `CAMO_BONES` list once in a static initializer. It holds the root bone, both states of each face in table order, then the camo block bone. The root and camo block names become public constants as well, so the whole set is named in one place.

I considered deriving the faces from a direction enum and adjusting case. The model's spelling is irregular, though: North, East and South are capitalised, while down, up and west are not. Any rule that reproduces that would be more obscure than a six-entry table. The table also keeps the existing spellings, including "reciever" and "Camoflage", character for character. Those must match the bone names in the model, so correcting them here would silently break the layer.

The layer call now receives `CAMO_BONES.toArray(new String[0])`. The constructor currently passes separate strings, so the parameter is probably varargs, and an array is passed through unchanged. Each layer creation gets a fresh array. The shared list is wrapped with `Collections.unmodifiableList`, so neither the layer nor other code can alter what later renders see. I keep the argument order identical to today. The layer probably treats the names as a set, but I don't want to depend on that.

Here is a concrete example. Under the present lines, the fifth and sixth bone-name arguments are "reciever_down_off" and "reciever_up_on". Under the new lines, index 0 of `CAMO_BONES` is "redstone_clock", indices 1 and 2 are "reciever_North_on" and "reciever_North_off", indices 4 and 5 are "reciever_down_off" and "reciever_up_on", and index 13 is "Camoflage_block". The size is 2 + 6 × 2 = 14, the same as the current argument count. Separately, `receiverBone("west", false)` yields "reciever_west_off", which is exactly the literal used today.

Static initialization order matters. The face table has to be declared before `CAMO_BONES`, because the builder reads it during class initialization. The root and camo block names are compile-time constants, so their position does not matter. The `IS_CAMO` ticket still uses its own "redstone_clock" key. That key belongs to the ticket, not the bone list, so I leave it alone even though the text matches the root bone. `captureDefaultRenderState`, the no-op `tryRotateByBlockstate` and the registration through `RedstoneClockRenderer::new` do not change. The constructor signature stays the same, so the client registration still compiles and behaves as before.

Comments need updating. The constructor comment about passing names exactly as spelled becomes a note that the spellings now live in the face table and constants. The class header gets a line saying the layer's bone names come from `CAMO_BONES`. The imports need `java.util` `ArrayList`, `Collections` and `List`.

A test should check that `CAMO_BONES` equals the fourteen current literals in the current order, so any drift from the model shows up immediately. It should also check that calling `add` on the list throws `UnsupportedOperationException`, and that `receiverBone` produces both suffixes for a capitalised face and a lower-case one.

@@ -1,8 +1,9 @@
 /*
  * Renders the redstone clock block entity with GeckoLib plus a camouflage layer. Each capture
  * stores, under IS_CAMO, whether the entity's camo inventory holds camouflage. The
- * CamoGeoRenderLayer added in the constructor reads that flag together with its list of bone
- * names. tryRotateByBlockstate is empty, so the pose is left as it is.
+ * CamoGeoRenderLayer added in the constructor reads that flag together with the bone names in
+ * CAMO_BONES, which is built from the receiver face table. tryRotateByBlockstate is empty, so the
+ * pose is left as it is.
  */
 package com.sydezo.alkastone.client;
 
@@ -19,6 +20,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class RedstoneClockRenderer extends GeoBlockRenderer<RedstoneClockBlockEntity, BlockEntityRenderState> {
 
@@ -29,35 +34,31 @@
     public static final DataTicket<Boolean> IS_CAMO =
             CamoGeoRenderLayer.createTicket("redstone_clock");
 
+    /**
+     * Receiver faces spelled exactly as in the model's bone names. The casing is not uniform, so
+     * the faces are listed rather than derived from a direction.
+     */
+    private static final String[] RECEIVER_FACES = {"North", "down", "up", "west", "East", "South"};
+
+    /** Root bone of the mod model. */
+    public static final String ROOT_BONE = "redstone_clock";
+
+    /** Bone holding the camouflage block. */
+    public static final String CAMO_BLOCK_BONE = "Camoflage_block";
+
+    /**
+     * Every bone handed to the camo layer: the root bone, the on and off bone of each receiver in
+     * RECEIVER_FACES order, then the camo block bone. Read-only.
+     */
+    public static final List<String> CAMO_BONES = buildCamoBones();
+
     public RedstoneClockRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new RedstoneClockModel());
 
-        // Bone names are passed exactly as spelled in the model, so renaming a bone there requires
-        // changing it here too.
+        // Bone names come from CAMO_BONES, built from the face table and bone constants above, so
+        // renaming a bone in the model requires changing its spelling there too.
         withRenderLayer(renderer -> new CamoGeoRenderLayer(renderer, IS_CAMO,
-                // Mod model
-                "redstone_clock",
-                // North receiver
-                "reciever_North_on",
-                "reciever_North_off",
-                // Down receiver
-                "reciever_down_on",
-                "reciever_down_off",
-                // Up receiver
-                "reciever_up_on",
-                "reciever_up_off",
-                // West receiver
-                "reciever_west_on",
-                "reciever_west_off",
-                // East receiver
-                "reciever_East_on",
-                "reciever_East_off",
-                // South receiver
-                "reciever_South_on",
-                "reciever_South_off",
-                // Camo block
-                "Camoflage_block"
-        ));
+                CAMO_BONES.toArray(new String[0])));
     }
 
     @Override
@@ -74,4 +75,22 @@
     protected void tryRotateByBlockstate(RenderPassInfo renderPassInfo, PoseStack poseStack) {
         // No-op: the model is not rotated by block state.
     }
+
+    /**
+     * Returns the bone name of one receiver state, e.g. reciever_North_on for ("North", true).
+     */
+    public static String receiverBone(String face, boolean powered) {
+        return "reciever_" + face + (powered ? "_on" : "_off");
+    }
+
+    private static List<String> buildCamoBones() {
+        List<String> bones = new ArrayList<>(2 + RECEIVER_FACES.length * 2);
+        bones.add(ROOT_BONE);
+        for (String face : RECEIVER_FACES) {
+            bones.add(receiverBone(face, true));
+            bones.add(receiverBone(face, false));
+        }
+        bones.add(CAMO_BLOCK_BONE);
+        return Collections.unmodifiableList(bones);
+    }
 }
